Deleting a finished oil order gives the user no feedback when it does not work. If the server answers with anything other than success, or the network request fails, nothing appears and the order simply stays in the list. The user cannot tell whether the tap registered, and can confirm the delete again while the first request is still running, which sends duplicate requests for the same order. The delete flow should report failures, using the server's message when it gives one and a sensible fallback otherwise. It should also refuse a second delete for an order whose request is still pending.

Today the delete button on a completed-order row opens a confirmation dialog. On "确定" the dialog closes and `delGasOrder` is sent with `value.id`. The success listener only acts when `response.status == 1`: it toasts `response.msg`, removes the entry through `getDatas().remove(value)` and calls `notifyDataSetChanged()`. The comment above that branch says it outright: other statuses and network errors leave the list unchanged and show nothing. The error listener is an empty method. So a failed delete looks exactly like a delete that has not happened yet, and there is no way to tell the two apart.

There is a second gap in the same flow. Nothing records that a request for an order is already in flight. The delete button stays enabled after confirmation, so the user can tap it again, confirm again, and fire a second `delGasOrder` for the same id. Two dialogs can also be opened back to back and both confirmed. When the server is slow, and there is no visible feedback, that is exactly what a user tends to do.

I want both pieces to be part of one small feature, delete feedback. I need a toast for every failure path and a way to mark an order as "being deleted" until its answer arrives. For the failure text I use `response.msg` when it is non-empty, since the success path already trusts that field enough to show it. When it is empty, or when the request failed at the network level and there is no response at all, I fall back to a fixed "删除失败，请稍后重试". A small private helper, `showDeleteFailure`, does the empty check with `TextUtils.isEmpty` and shows a long toast, matching the success toast's duration. That needs the `android.text.TextUtils` import. I assume `response.msg` is a String, which its use in `Toast.makeText` already suggests, though that probably should be confirmed against `BaseEntry`.

For the pending state, the obvious shortcut is to disable the clicked `view` directly inside the click listener. That is wrong in a list adapter. Rows are recycled, and by the time the response comes back the same button may belong to a different order, which would then stay disabled or be re-enabled for the wrong entry. Instead I keep a `HashSet` of the order entries whose delete is pending, in a field next to `mList`. When a row is bound, `handleUserButtonClick` sets `holder.del_order.setEnabled(!mDeleting.contains(value))`. The button state therefore follows the order, not the view. That method already runs on every bind for exactly this reason, as the comment in `getView` notes about listeners capturing the right order.

The set holds the entry objects themselves, which mirrors how removal already works by entry rather than by position. As long as `OilOrderInfo` does not override equality, which is probably the case, membership is by identity. That is what I want: the same object that was confirmed is the one that gets unmarked. I spell out the generic type on the right-hand side instead of using the diamond, to stay safe with older source levels.

The confirm handler first checks the set. If the order is already pending, it just returns after dismissing the dialog, which covers the two-dialog case. Otherwise it adds the order, calls `notifyDataSetChanged()` so the visible button greys out immediately, and sends the request. In the success listener the order is always taken out of the set first. On status 1 the existing toast and removal stay as they are. On any other status `showDeleteFailure(response.msg)` runs. `notifyDataSetChanged()` now runs after both branches, so a failed row's button becomes enabled again. The error listener does the same with `showDeleteFailure(null)`. I have to rewrite the comment that claimed failures show nothing, and I extend the file's header description of the delete button to mention the pending state and the failure message.

Take a concrete case. A user confirms the delete of an order, and the server replies with status 0 and msg "订单不存在". Today nothing is shown and the row stays. With the change, "订单不存在" is toasted, the row stays, and its delete button is enabled again. If the reply is status 0 with an empty msg, the user sees "删除失败，请稍后重试". If the device is offline, Volley calls `onErrorResponse`. Today that is silent; afterwards it shows the same fallback text and re-enables the button. A status 1 reply behaves exactly as before, apart from the order also leaving the pending set.

One edge case: the list may be refreshed or paged while a delete is pending. The entry stays in the set until its answer arrives and is then removed, so the set cannot grow without bound. A refreshed list may contain a new object for the same order, and that row would show an enabled button during the overlap. That is acceptable, because the server will simply reject the duplicate and the user now gets told. Types other than 3 never show the delete button from this code, so the pending state only matters there. Nothing about the comment button, paging or the details intent changes.

A test should stub `delGasOrder` and check several things. A status other than 1 shows the server message and keeps the entry. An empty message shows the fallback. A network error shows the fallback and keeps the entry. A second confirmation while the first request is pending sends no second request. Once either listener fires, the entry's button binds as enabled again, or the entry is gone on success.

@@ -4,7 +4,9 @@
  * details screen, and it decides the row label and button: 2 shows a comment button and 3 shows a
  * delete button. Each row shows station, oil item, litres and a styled paid amount, and tapping it
  * opens the order details. The comment button opens the comment screen. The delete button asks for
- * confirmation, calls the API and, on success, removes the order from mList and refreshes.
+ * confirmation, calls the API and, on success, removes the order from mList and refreshes. While
+ * that request is pending the order's delete button stays disabled, and a failed delete shows the
+ * server's message or a generic one.
  */
 package com.dalritix.app.adapter.tabMessage;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,7 @@
 import com.dalritix.app.protocol.MoccaApiImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OilOrderAdapter extends MengBaseAdapter<OilOrderInfos.OilOrderInfo> {
 
@@ -45,6 +49,11 @@
      * removes from it.
      */
     private ArrayList<OilOrderInfos.OilOrderInfo> mList = null;
+    /**
+     * Orders whose delete request has been sent and not yet answered; their delete button stays
+     * disabled and a second confirmation sends nothing.
+     */
+    private final HashSet<OilOrderInfos.OilOrderInfo> mDeleting = new HashSet<OilOrderInfos.OilOrderInfo>();
 
     public OilOrderAdapter(Activity context, int type, ArrayList<OilOrderInfos.OilOrderInfo> orderList,
                            int pageSize, int itemLayoutResId, int loadingLayoutResId, int retryLayoutResId) {
@@ -147,6 +156,8 @@
         });
 
 
+        // A row whose order is still being deleted keeps its button disabled, also after reuse.
+        holder.del_order.setEnabled(!mDeleting.contains(value));
         holder.del_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,30 +170,50 @@
                         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // A request for this order is already on its way; do not send another.
+                        if (mDeleting.contains(value)) {
+                            return;
+                        }
+                        mDeleting.add(value);
+                        notifyDataSetChanged();
                         final MoccaApiImpl mMoccaApi = new MoccaApiImpl();
                         mMoccaApi.delGasOrder(value.id, new Response.Listener<BaseEntry>() {
                             @Override
                             public void onResponse(BaseEntry response) {
-                                // Only status 1 shows the server's message and removes the row;
-                                // other statuses and network errors leave the list unchanged and
-                                // show nothing.
+                                mDeleting.remove(value);
+                                // Status 1 shows the server's message and removes the row; any
+                                // other status leaves the list unchanged and reports the failure.
                                 if (response.status == 1) {
                                     Toast.makeText(mContext, response.msg, Toast.LENGTH_LONG).show();
                                     // The row is removed by its order entry, so a list that has
                                     // shifted since this row was shown does not matter.
                                     getDatas().remove(value);
-                                    notifyDataSetChanged();
+                                } else {
+                                    showDeleteFailure(response.msg);
                                 }
+                                notifyDataSetChanged();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                // Network errors leave the list unchanged and tell the user.
+                                mDeleting.remove(value);
+                                showDeleteFailure(null);
+                                notifyDataSetChanged();
                             }
                         });
                     }
                 }).create().show();
             }
         });
+    }
+
+    /**
+     * Tells the user a delete did not go through, with the server's message when it sent one.
+     */
+    private void showDeleteFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder {
